The host setting can only redirect a host by its exact name, or everything through "*". Two cases cannot be expressed. A key written as host:port is accepted but never matched, because lookups use the bare host, so two services on one host with different ports cannot be sent to different places. There is also no way to redirect every host under a domain without catching all other hosts too. Both forms should work in the system property and at run time. The most exact entry should win, and existing settings should behave as before.

Today every lookup goes through resolveHost with the bare host that URL.getHost returns. It tries the host's own entry, then the "*" entry, and otherwise gives the host back. open() then takes the resolved target, puts back the written authority when the target is just the written host, and builds the real URL from the target and the file part. The port in the written URL plays no part in choosing the target. It is only carried along in authority.

The static block splits the property at commas and at the first '='. A key such as "10.0.0.172:8080" is stored in the map quite happily, because the key may contain anything before the '='. It is then dead weight, because nothing ever asks the map for a key with a port in it. The same goes for a key like "*.game.example": it is stored and never consulted. So the parsing already admits these keys and only the matching is missing. That tells me the work belongs in the lookup, not in the parser or in setHost's storage.

I want the order to be clear and documented. First a "host:port" entry, for URLs that actually name that port. Then the host's own entry. Then "*.domain" entries, trying the longest matching domain first. Last comes "*". An exact entry should always beat a pattern, and a narrower pattern should beat a wider one. Otherwise adding a broad rule could silently steal traffic from a narrow one.

For the port I add a second resolveHost that takes the port as well. When the port is not -1, it checks the "host:port" key and otherwise falls back to the one-argument form. The existing resolveHost(String) keeps its signature and its meaning for bare hosts, so anything calling it today still compiles. open() switches to the two-argument form and passes written.getPort(). Both methods are synchronized on the class, and the inner call re-enters the same monitor, so that is safe.

An alternative would be to fold the port into the key inside resolveHost(String) by parsing "host:port" out of its argument. That would make the one method accept two shapes of input, and it would break for IPv6 literals, whose bracketed form contains colons. Passing the port separately as an int keeps the two apart and uses what URL has already parsed.

For domains I add a private helper that walks the dots of the host. For each dot it asks the map for "*" followed by the rest of the host from that dot. Starting from the first dot gives the longest suffix first. For "mv.game.example" it asks for "*.game.example" and then "*.example". The pattern never matches the bare domain itself, so "*.game.example" does not cover "game.example". That matches how such wildcards are usually read, and the documentation says "every host ending in .domain" to make it explicit. The loop stops before a trailing dot, so a host written as "name." never looks up the odd key "*.". The helper runs inside the synchronized resolveHost, so it reads the map under the same lock as everything else.

An IPv4 literal also contains dots, so "10.0.0.172" would be tried against "*.0.0.172", "*.0.172" and "*.172". Nobody writes such keys, and those lookups simply miss. I do not special-case numeric hosts, because telling a numeric-looking name apart from an address is not worth the code here. Bracketed IPv6 hosts contain no dots and go straight on to "*".

Take the setting "10.0.0.172:8080=127.0.0.1:9000,10.0.0.172=127.0.0.1:8080" and the url "http://10.0.0.172:8080/a". Under the present lines, resolveHost("10.0.0.172") finds "127.0.0.1:8080", so the real URL is http://127.0.0.1:8080/a and the port key is ignored. Under the new lines, the port key is tried first, so the real URL becomes http://127.0.0.1:9000/a. A url "http://10.0.0.172/a" with no port still finds the bare entry and goes to http://127.0.0.1:8080/a, the same as today.

Now take only "*.game.example=127.0.0.1:8080" and the url "mv.game.example/x". That has no scheme, so open() retries it with "http://". Today there is no exact entry and no "*", so it is called as written, as http://mv.game.example/x. With the change, the domain entry matches and the real URL is http://127.0.0.1:8080/x. In both cases authority stays the written "mv.game.example", as before.

The check that restores the written authority when the target equals the written host stays as it is. Its meaning should be stated, though, now that a port entry can resolve to a bare host. If "h:8080" maps to "h", the connection keeps the written port rather than dropping it. I put a short comment there. The port is not inferred: URL.getPort returns -1 when the url names no port, so "http://h/" does not match an "h:80" key. The documentation says the port key applies only to URLs that name that port.

Callers that point a bare host or "*" at an address keep working, because those keys are looked up exactly as before and still come at the same point in the order. The one visible difference is deliberate: settings that already contain "host:port" or "*.domain" keys, which were ignored, now take effect. The class comment, the setHost comment, the resolveHost comment and the open comment all need to describe the new keys and the order, or they become false.

A test should set "h:1" and "h" to different targets and check that "http://h:1/" and "http://h/" go to different places, and that "http://h:2/" falls back to "h". It should check that a longer "*.b.c" beats a shorter "*.c" for "a.b.c". It should check that "*.c" does not match "c" itself, that an exact entry beats a pattern, and that "*" is still the last resort. Removing an entry through setHost with a null target should work for the new key forms too, since they are plain map keys.

@@ -10,8 +10,11 @@
  * Opens HTTP connections for the game's network workers. Every host the client names goes through
  * the host setting: the system property "compat.io.hosts" (or setHost at run time) maps a host, as
  * written in the code, to the host[:port] that is really called, e.g.
- * "10.0.0.172=127.0.0.1:8080,mv.game.example=127.0.0.1:8080"; the key "*" maps every host that has
- * no entry of its own. A host with no entry is called as written.
+ * "10.0.0.172=127.0.0.1:8080,mv.game.example=127.0.0.1:8080". A key may also be written as
+ * "host:port", which maps only URLs that name that port, or as "*.domain", which maps every host
+ * ending in ".domain"; the key "*" maps every host that matches no other entry. The most exact
+ * entry wins: "host:port", then "host", then the longest matching "*.domain", then "*". A host
+ * that matches no entry is called as written.
  */
 public final class HttpClient
 {
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Points the host (as written in the code, without port) at target ("host" or "host:port");
-     * "*" stands for every host without an entry. A null target removes the entry.
+     * Points the host (as written in the code) at target ("host" or "host:port"). The host may be
+     * a bare host, "host:port" for one port only, "*.domain" for every host under that domain, or
+     * "*" for every host without a closer entry. A null target removes the entry.
      */
     public static synchronized void setHost(String host, String target)
     {
@@ -54,12 +58,16 @@
     }
 
     /**
-     * Where a host named in the code is really reached: its own entry, else the "*" entry, else
-     * the host itself.
+     * Where a host named in the code is really reached: its own entry, else the longest matching
+     * "*.domain" entry, else the "*" entry, else the host itself.
      */
     public static synchronized String resolveHost(String host)
     {
         String target = hosts.get(host);
+        if (target == null)
+        {
+            target = resolveDomain(host);
+        }
         if (target == null)
         {
             target = hosts.get("*");
@@ -68,8 +76,26 @@
     }
 
     /**
-     * Opens a connection to url (http://host[:port]/path) through the host setting; nothing is
-     * sent until the output or input stream is opened.
+     * Where a host named in the code with the given port (-1 for none) is really reached: its
+     * "host:port" entry if the port is given and has one, else as resolveHost(host).
+     */
+    public static synchronized String resolveHost(String host, int port)
+    {
+        if (port != -1)
+        {
+            String target = hosts.get(host + ":" + port);
+            if (target != null)
+            {
+                return target;
+            }
+        }
+        return resolveHost(host);
+    }
+
+    /**
+     * Opens a connection to url (http://host[:port]/path) through the host setting, looking up
+     * the written host together with its port when the url names one; nothing is sent until the
+     * output or input stream is opened.
      */
     public static HttpConnection open(String url) throws IOException
     {
@@ -88,7 +114,8 @@
         {
             authority = authority + ":" + written.getPort();
         }
-        String target = resolveHost(written.getHost());
+        String target = resolveHost(written.getHost(), written.getPort());
+        // A target that only names the written host keeps the written port.
         if (target.equals(written.getHost()))
         {
             target = authority;
@@ -101,4 +128,23 @@
         URL real = new URL(written.getProtocol() + "://" + target + file);
         return new HttpConnection(real, authority);
     }
+
+    /**
+     * The "*.domain" entry for the longest domain that host lies under, or null; the host itself
+     * is never matched by its own domain pattern. Called with the class lock held.
+     */
+    private static String resolveDomain(String host)
+    {
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1)
+        {
+            String target = hosts.get("*" + host.substring(dot));
+            if (target != null)
+            {
+                return target;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
 }
